When the main screen is rebuilt by the system, the user always lands on the first tab, whatever tab they were on. Somebody reading the location or mine page is thrown back to the start and has to find their place again. Reopen the tab that was selected before the rebuild. The tabs depend on the type of user, so if the remembered tab is not offered this time, stay on the first one. A user who comes in through the login page should still start on the first tab. Which tabs each user type gets, their order, icons and labels must not change.

The cause starts in onCreate. When there is a saved bundle, it is cleared so that no old fragments are restored and the pages are always built from scratch. That is a deliberate decision and I want to keep it. Its side effect is that anything else the bundle might say about where the user was is gone too. onSaveInstanceState does not help either: beyond what super saves, it writes only the loginComplete flag under AppLoginStateSaveTag.

The second half of the cause is in setUp. It fills listFragment, gives the pager its adapter, calls notifyDataSetChanged and binds the tab bar with setupWithViewPager. Nothing there chooses a page, so a freshly built pager sits at position 0. So the selection has to be carried across explicitly: written on save, read before the clear, and applied once the pager and the tab bar exist.

The tempting small solution is to store the pager position as an int. That is wrong for this screen, because a position means different things to different users. In setUp a LOCAL user gets home and function, a user of type 0 gets pay home and mine, and everybody else gets home, function, calculate and location. Position 1 is the function page in two of those sets and the mine page in the third. If the user type differs between the save and the rebuild, a bare number would open an unrelated page or point past the end.

The label is not a usable identity either. The pay home tab and the calculate tab both use R.string.tab_calculate, and a label is translated text that can change with the language. The two also share their icons. The tabs therefore need an identity of their own, and at present they have none: a tab is just a fragment added in one statement and a newItem call several lines further down, matched by nothing but the order in which they are written.

So I give the tabs an enum, HomeTab, whose constants hold the normal icon, the checked icon and the label resource. setUp then decides only which constants apply to the user and puts them into homeTabs. One loop adds the matching page and the matching tab item for each constant. This is a larger rewrite than the saving alone requires, but it means that homeTabs, listFragment and the tab bar share one order by construction. That shared order is exactly what I rely on when I translate a pager position into a tab and back.

The pages themselves stay in their existing fields, and getPage maps a constant to its field. I do not put fragments inside the enum, because enum constants live as long as the process while the fragments belong to one activity. Holding them there would keep a destroyed activity's pages alive. The default case in getPage throws, so a constant added later without a page fails at once instead of putting null in the list.

The branches in setUp do more than list pages. The type 0 branch stops push, and the last branch asks for notification permission and resumes push when areOpenNotifications() is true. Those calls stay in the same branches under the same conditions. The order of the conditions matters too, since the LOCAL check comes before the archive check, so I leave the chain as it is and replace only what each branch contributes to the tabs.

For saving, I ask the pager for its current item at the moment onSaveInstanceState runs rather than tracking selection with a listener. A listener would have to be attached on every setUp and kept in step with an earlier one, for a value needed only once. getSelectedTab returns null when the position has no entry in homeTabs, which covers the case where no home tabs are being offered, and then nothing is written. I store the constant's name rather than its ordinal, so reordering the enum does not silently change the meaning of a saved value.

On the way back, the name has to be read before savedInstanceState.clear(), so pendingTab is assigned just above it. fromName compares names in a loop instead of calling valueOf, because valueOf throws for null and for an unknown name, and both are ordinary here: a bundle saved while the login page is up has no tab in it. In either case pendingTab is null and the start is the same as today.

Applying it comes after setupWithViewPager. The tab bar is listening to the pager by then, so moving the pager should move the highlight with it, and I pass false for smooth scrolling so that the user does not watch the pages slide past on start. A position of 0 needs no call, and indexOf gives -1 both for a null pendingTab and for a tab this user does not have, so the single check pendingPosition > 0 covers all three. pendingTab is then set to null, so a later setUp in the same activity does not jump to an old tab.

Take a user with the four tabs who is on the location page, at position 3. Today the bundle gets only the login flag, it is cleared, and the rebuilt pager shows position 0. With the new lines the bundle also holds "LOCATION", fromName returns that constant, homeTabs.indexOf gives 3, and setCurrentItem(3, false) opens the location page. For a type 0 user on the mine page the saved name is "MINE" and the position found is 1.

Now take a saved "CALCULATE" with a rebuild that ends in the LOCAL branch. homeTabs holds HOME_PAGE and FUNCTION, indexOf gives -1, and the pager stays on the first tab. A stored position 2 would have been beyond a list of two pages. This is the case that justifies saving an identity.

The login page needs care. navToLoginFragment takes the tab bar's views away and starts the login fragment, and whoever logs in next may be a different person. It now also empties homeTabs and drops pendingTab. Without the second, a rebuild that ends on the login page would keep the remembered tab and apply it after the login. Without the first, a save made while the login page is up would still record a tab from the home screen behind it.

A test should recreate the activity on a tab other than the first for the four-tab user and for the type 0 user, and check that the pager and the highlighted tab agree. It should also cover a saved tab that the rebuilt set lacks, and a rebuild that goes through the login page, both ending on the first tab. Finally it should pin the exact tabs, in order, with icons and labels, for each of the three kinds of user. One point still has to be checked: the memory travels in the saved state, so it works for any true recreation of the activity, but a screen started afresh with no bundle opens on the first tab as before.

@@ -91,6 +91,19 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Key under which onSaveInstanceState stores the name of the selected HomeTab.
+     */
+    private static final String SELECTED_TAB_SAVE_TAG = "SelectedTabSaveTag";
+    /**
+     * Tabs currently offered, in pager order; empty while the login page is shown.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * Tab to reopen after a rebuild of the activity. The next setUp uses it once, and going to
+     * the login page drops it.
+     */
+    private HomeTab pendingTab;
+    /**
      * Set in showMain when the login-timeout receiver is registered, so onDestroy unregisters it
      * only after a registration has happened.
      */
@@ -118,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 防止fragment恢复
         if (savedInstanceState != null) {
+            // The selected tab is the only thing carried over, so it is read before the clear.
+            pendingTab = HomeTab.fromName(savedInstanceState.getString(SELECTED_TAB_SAVE_TAG));
             // Clearing the bundle before super.onCreate leaves the fragment manager nothing to
             // restore, so pages are always rebuilt from scratch rather than recreated from saved
             // state.
@@ -175,6 +190,11 @@
         super.onSaveInstanceState(outState);
         // 页面重建前保存登录状态标识
         outState.putBoolean(AppLoginStateSaveTag, App.getInstance().loginComplete);
+        // 页面重建前保存当前选中的tab
+        HomeTab selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_SAVE_TAG, selectedTab.name());
+        }
     }
 
     /**
@@ -203,6 +223,9 @@
     public void navToLoginFragment() {
         PageNavigationView tab = findViewById(R.id.tab);
         tab.removeAllViews();
+        // The next user may be a different one, so a login always starts on the first tab.
+        homeTabs.clear();
+        pendingTab = null;
         loginFragment = new LoginFragment();
         startFragment(loginFragment);
     }
@@ -423,25 +446,15 @@
             listFragment = new ArrayList<>();
         }
         listFragment.clear();
-        NavigationController navigationController;
+        homeTabs.clear();
         if (App.getInstance().login_user_Type == UserType.LOCAL) {
-            listFragment.add(fragmentHomePage);
-            listFragment.add(fragmentFunction);
-
-            navigationController = tab.custom()
-                    .addItem(newItem(R.drawable.sem_homepage_off, R.drawable.homepage_on, getString(R.string.tab_homepage)))
-                    .addItem(newItem(R.drawable.function, R.drawable.sem_function_on, getString(R.string.tab_function)))
-                    .build();
+            homeTabs.add(HomeTab.HOME_PAGE);
+            homeTabs.add(HomeTab.FUNCTION);
         } else if (ArchiveUtils.getUser() != null && ArchiveUtils.getUser().getType() == 0) {
             //缴费用户
             JPushInterface.stopPush(this);
-            listFragment.add(payHomeFragment);
-            listFragment.add(paymentMineFragment);
-
-            navigationController = tab.custom()
-                    .addItem(newItem(R.drawable.sem_pay_off, R.drawable.sem_pay_on, getString(R.string.tab_calculate)))
-                    .addItem(newItem(R.drawable.sem_mine, R.drawable.sem_mine_on, getString(R.string.tab_me)))
-                    .build();
+            homeTabs.add(HomeTab.PAY_HOME);
+            homeTabs.add(HomeTab.MINE);
         } else {
             // 只要不是缴费用户，都有地图页面
             if (KNotificationUtils.areOpenNotifications()) {
@@ -451,19 +464,18 @@
                 JPushInterface.resumePush(this);
             }
 
-            listFragment.add(fragmentHomePage);
-            listFragment.add(fragmentFunction);
-            listFragment.add(fragmentCalculate);
-            listFragment.add(fragmentLocation);
-
-            navigationController = tab.custom()
-                    .addItem(newItem(R.drawable.sem_homepage_off, R.drawable.homepage_on, getString(R.string.tab_homepage)))
-                    .addItem(newItem(R.drawable.function, R.drawable.sem_function_on, getString(R.string.tab_function)))
-                    .addItem(newItem(R.drawable.sem_pay_off, R.drawable.sem_pay_on, getString(R.string.tab_calculate)))
-                    .addItem(newItem(R.drawable.sem_mine, R.drawable.sem_mine_on, getString(R.string.tab_location)))
-                    .build();
-
-        }
+            homeTabs.add(HomeTab.HOME_PAGE);
+            homeTabs.add(HomeTab.FUNCTION);
+            homeTabs.add(HomeTab.CALCULATE);
+            homeTabs.add(HomeTab.LOCATION);
+        }
+
+        PageNavigationView.CustomBuilder tabBuilder = tab.custom();
+        for (HomeTab homeTab : homeTabs) {
+            listFragment.add(getPage(homeTab));
+            tabBuilder.addItem(newItem(homeTab));
+        }
+        NavigationController navigationController = tabBuilder.build();
         // With at most 4 pages, a limit of 4 keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(4);
         // The adapter is created once around listFragment, and notifyDataSetChanged makes it pick
@@ -473,9 +485,17 @@
         }
         viewPager.setAdapter(this.myViewPagerAdapter);
         myViewPagerAdapter.notifyDataSetChanged();
-        // In each branch the number of tab items equals the number of pages (2, 2 or 4), so tab
-        // positions map one-to-one onto pager positions.
+        // Every entry of homeTabs gave one page and one tab item, so tab positions map one-to-one
+        // onto pager positions.
         navigationController.setupWithViewPager(viewPager);
+
+        // Done after the binding so that the tab bar follows the pager. A tab this user does not
+        // have gives -1 and leaves the first tab selected.
+        int pendingPosition = homeTabs.indexOf(pendingTab);
+        if (pendingPosition > 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingTab = null;
 
     }
 
@@ -483,10 +503,76 @@
      * Each tab is an icon view given separate drawables for the normal and checked states, plus a
      * label.
      */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+    private BaseTabItem newItem(HomeTab homeTab) {
         OnlyIconItemView mainTabView = new OnlyIconItemView(this);
-        mainTabView.initialize(drawable, checkedDrawable, text);
+        mainTabView.initialize(homeTab.drawable, homeTab.checkedDrawable, getString(homeTab.label));
         return mainTabView;
+    }
+
+    /**
+     * Returns the page created by initFragment for the given tab.
+     */
+    private Fragment getPage(HomeTab homeTab) {
+        switch (homeTab) {
+            case HOME_PAGE:
+                return fragmentHomePage;
+            case FUNCTION:
+                return fragmentFunction;
+            case CALCULATE:
+                return fragmentCalculate;
+            case LOCATION:
+                return fragmentLocation;
+            case PAY_HOME:
+                return payHomeFragment;
+            case MINE:
+                return paymentMineFragment;
+            default:
+                throw new IllegalArgumentException("no page for tab " + homeTab);
+        }
+    }
+
+    /**
+     * Returns the tab the pager is on, or null when no home tabs are offered.
+     */
+    private HomeTab getSelectedTab() {
+        ScrollerViewPager viewPager = findViewById(R.id.viewPager);
+        int position = viewPager.getCurrentItem();
+        return position < homeTabs.size() ? homeTabs.get(position) : null;
+    }
+
+    /**
+     * The home tabs with their icons and label. The constant, not the position, identifies a tab,
+     * because the same position holds different pages for different user types.
+     */
+    private enum HomeTab {
+        HOME_PAGE(R.drawable.sem_homepage_off, R.drawable.homepage_on, R.string.tab_homepage),
+        FUNCTION(R.drawable.function, R.drawable.sem_function_on, R.string.tab_function),
+        CALCULATE(R.drawable.sem_pay_off, R.drawable.sem_pay_on, R.string.tab_calculate),
+        LOCATION(R.drawable.sem_mine, R.drawable.sem_mine_on, R.string.tab_location),
+        PAY_HOME(R.drawable.sem_pay_off, R.drawable.sem_pay_on, R.string.tab_calculate),
+        MINE(R.drawable.sem_mine, R.drawable.sem_mine_on, R.string.tab_me);
+
+        private final int drawable;
+        private final int checkedDrawable;
+        private final int label;
+
+        HomeTab(int drawable, int checkedDrawable, int label) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or unknown.
+         */
+        private static HomeTab fromName(String name) {
+            for (HomeTab homeTab : values()) {
+                if (homeTab.name().equals(name)) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
